On the payment result screen the toolbar title pops in and out. It is fully transparent until the app bar passes 80% collapsed, then turns solid white at once, so a slow scroll around that point makes it flicker. The title should fade with the scroll instead: hidden until the bar is 60% collapsed, fully shown from 90%, and changing evenly in between, in both directions. It should stay the same white throughout, only more or less see-through. An app bar with nothing to scroll must keep its title hidden, as it does today.

The app bar listener passes each vertical offset to a function that works out how far the bar is collapsed and then picks one of two colors. If the collapsed fraction is above 0.8, the title gets the white resource. Otherwise it gets the transparent one. Nothing lies between the two, so the title is always either completely there or completely gone, and the switch happens within a single step of the scroll.

Take a bar with a scroll range of 300. At an offset of -239 the fraction is about 0.797 and the title is transparent. At -241 it is about 0.803 and the title is solid white. Two pixels of finger movement decide the whole thing, and someone who rests near that point sees the title blink on and off. The cause is not the threshold value. Moving 0.8 elsewhere only moves the blink, so the decision itself has to become a gradual one.

I want a window in place of a single cut. Below 0.6 the title stays hidden, from 0.9 it is fully shown, and in between its visibility rises linearly. The window sits around the present threshold, so the title still belongs to the last part of the collapse, which is what the existing comment says it should do. That comment also gives two example offsets for a range of 300, -270 as white and -120 as transparent, and both still come out that way with these bounds. The two bounds deserve names, because they are tuning values that someone will probably want to adjust by eye.

With the same range of 300, an offset of -120 gives 0.4, which falls under the window and clamps to zero visibility. An offset of -225 gives 0.75, the middle of the window, so the title shows at half strength. An offset of -270 gives 0.9 and full strength. The pair from before now gives about 0.66 at -239 and 0.68 at -241. If the white resource is fully opaque, as its name suggests, that is an alpha of 167 against 173, a step nobody will notice.

For the color itself, the code at hand suggests blending between the two resources it already uses. I decide against that. A transparent color is commonly stored as black with zero alpha, and mixing its channels with white would drag the title through grey on the way. Keeping the white resource and scaling only its alpha avoids this, and it needs just one color lookup. I scale the alpha the resource already has, not a fixed 255, so that if the white turns out to be slightly translucent the fully shown title still matches what is drawn today. The transparent resource then has no role in this function, since zero visibility gives the same white with an alpha of zero, which draws nothing.

The case that needs real care is an app bar with no scroll range. Today that divides zero by zero in floating point and gets NaN. The comparison with 0.8 is then false, and the title ends up transparent more or less by luck. In the new arithmetic that luck runs out: clamping NaN leaves it NaN, and rounding NaN to an integer throws in Kotlin. So a zero range has to be answered before the division. Treating such a bar as not collapsed at all keeps the title hidden, which is the present result.

Clamping matters at the other end too. Once the bar is past 0.9, the raw progress through the window exceeds one, and the alpha handed to the color helper would go beyond the color's own alpha and possibly beyond 255, which that helper rejects. Holding the progress between zero and one rules this out for every offset and keeps the title steady once it is fully in.

I also split the work into small steps: one turns offset and range into a collapsed fraction, one turns the fraction into a visibility, and one paints the title. The listener is already handed the app bar that moved, so the range can come from there and the first two steps stay plain arithmetic that never touches the binding. The listener remains one property holding one instance, which matters because whatever attaches and detaches it has to refer to the same object.

Little else is affected. The fade uses the color helper from the AndroidX core library, which this class already relies on for its color lookup, plus the platform's alpha accessor and Kotlin's rounding. The class description says that scrolling sets the title color, which is true but no longer the useful part, so it should speak of fading. I know that CartTest reaches this fragment by type and clicks the home button through its binding, and neither the class name nor that button is involved here.

A test should pin the title color at both edges of the window and at its middle. For a range of 300 that means an alpha of zero at -180, about half the resource's alpha at -225, and all of it at -270 and at -300. It should also check that the red, green and blue channels match the white resource at each of those points, so that a later switch to blending is caught. Finally, a callback with a zero range should leave the title hidden and not throw, since that is an input where a careless rewrite of this arithmetic would crash the screen.

@@ -3,11 +3,14 @@
  * navigation arguments. loadData binds the view model, subscribes to the order view model's order
  * event and then asks it to query the order, so each loaded order is copied into this screen's
  * view model. Two buttons leave the screen, one to home and one to that order's detail. While the
- * fragment is resumed, scrolling the app bar sets the toolbar title color.
+ * fragment is resumed, scrolling the app bar fades the toolbar title in as the bar collapses and
+ * out again as it expands.
  */
 package com.braberen.xls.view.fragment
 
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -23,8 +26,15 @@
 import app.network.api.view.fragment.PayResultFragmentArgs
 import app.network.api.view.fragment.PayResultFragmentDirections
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 class PayResultFragment : BaseBindingFragment<FrgPayResultBinding>() {
+    private companion object {
+        // Collapsed fractions of the app bar between which the toolbar title fades in
+        const val TITLE_FADE_START = 0.6f
+        const val TITLE_FADE_END = 0.9f
+    }
+
     private val args: PayResultFragmentArgs by navArgs()
     private val viewModel: PayResultViewModel by viewModels { FactoryProvider.provideFactory(this) }
     private val orderViewModel by viewModels<OrderViewModel> { FactoryProvider.provideFactory(this) }
@@ -63,29 +73,35 @@
         }
     }
 
-    private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
-        onAppBarOffset(offset)
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+        onAppBarOffset(offset, appBar.totalScrollRange)
     }
 
-    private fun onAppBarOffset(verticalOffset: Int) {
-        updateTitleColor(verticalOffset)
+    private fun onAppBarOffset(verticalOffset: Int, scrollRange: Int) {
+        val collapsed = collapsedFraction(verticalOffset, scrollRange)
+        updateTitleColor(titleVisibility(collapsed))
     }
 
-    // The toolbar title only becomes visible once the app bar is mostly collapsed
-    private fun updateTitleColor(offset: Int) {
-        // Gives the fraction collapsed: with a scroll range of 300, an offset of -270 gives 0.9
-        // and a white title, while -120 gives 0.4 and a transparent one.
-        val percent = (offset.absoluteValue.toFloat() / mBinding.appbar.totalScrollRange)
+    // With a scroll range of 300, an offset of -270 gives 0.9 and one of -120 gives 0.4.
+    private fun collapsedFraction(offset: Int, scrollRange: Int): Float {
+        // A bar that cannot scroll never collapses, and dividing by its range would give NaN.
+        if (scrollRange == 0) {
+            return 0f
+        }
+        return offset.absoluteValue.toFloat() / scrollRange
+    }
 
-        if (percent > 0.8) {
-            mBinding.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.white_f))
-        } else {
-            mBinding.toolbar.setTitleTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.transparent
-                )
-            )
-        }
+    // The toolbar title only becomes visible once the app bar is mostly collapsed: 0 is hidden,
+    // 1 is fully shown, and the value rises evenly between the two fade bounds.
+    private fun titleVisibility(collapsed: Float): Float {
+        val progress = (collapsed - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START)
+        return progress.coerceIn(0f, 1f)
+    }
+
+    // Scales only the alpha, so the title stays white and does not pass through grey.
+    private fun updateTitleColor(visibility: Float) {
+        val titleColor = ContextCompat.getColor(requireContext(), R.color.white_f)
+        val alpha = (Color.alpha(titleColor) * visibility).roundToInt()
+        mBinding.toolbar.setTitleTextColor(ColorUtils.setAlphaComponent(titleColor, alpha))
     }
 }
